On the return shipment page, pull to refresh does not reflect what the refresh actually does. The spinner stops as soon as the request is sent, so the user cannot tell when the tracking data has arrived. If that refresh then fails, the retry state replaces a timeline that was already on screen. The refresh indicator should stay until the result is in and show success or failure. A failed refresh should keep the existing timeline and briefly tell the user when it was fetched. If nothing can be fetched, the pull should end at once as failed. First-load failures should still offer retry.

Two things go wrong when the user pulls to refresh this page. `onRefresh` starts `fetchAfterSalesExpress` and then calls `finishRefresh()` on the very next statement, so the header closes while the request is still running. Separately, the `else` branch of the observer always calls `wrapState(binding.returnRefreshLayout).onRetry`, whatever the page is showing at that moment.

Together these make a failed refresh confusing. The user pulls, sees the spinner vanish as if the refresh were done, and some time later the whole timeline is swapped for a retry state. The tracking entries they were reading were still valid, only a little old. Losing them because of one bad connection is worse than not refreshing at all.

The spinner has to be closed from the observer, because that is the only place that learns how a fetch ended. The observer also runs for results nobody pulled for, such as the first load, so it needs to know whether a pull is waiting. I keep the `RefreshLayout` that is passed to `onRefresh` in a nullable field, `pendingPull`. This serves both as the flag and as the object to close, so the observer does not have to look the layout up again.

The second thing to remember is whether a timeline is on screen. A boolean would be enough to choose between keeping the timeline and showing retry. A kept timeline is out of date by an unknown amount, though, and on a tracking page the user cares about that. So I store the time of the last successful result that had entries, in `timelineFetchedAt`, and use null to mean that there is no timeline. One field then answers both questions, and the failure message can say how old the visible entries are.

In the success branch, `endPull(true)` comes first and `timelineFetchedAt` is set right after it. An empty result sets the field to null, because the page goes to `showEmpty()` and there is nothing left to keep. If a later fetch fails after that, the user gets the retry state, which is correct since no entries are visible.

The failure path moves into `showFailure`. It ends a waiting pull with `finishRefresh(false)`, then checks `timelineFetchedAt`. When the field is null, the retry state appears just as it does now, and retrying runs the same fetch. When it holds a time, the timeline stays, and a toast appears only if a pull was actually waiting.

Take an `afterSalesId` of 42 and a first result with three entries that arrives at 14:05. At 14:20 the user pulls and the request fails. Under the present lines, the header closes at the moment of the pull, and the failure then puts the retry state over the three entries. Under the new lines, the header stays open until the failure arrives and closes as failed. The three entries remain, and the toast says that the refresh failed and that the information shown is from 14:05, with the date included.

The second example is a bean whose `afterSalesId` is null. Today the `let` block is skipped and `finishRefresh()` still runs, so the pull ends. If I only moved the closing into the observer, this pull would spin forever, because no result ever arrives. That is why `fetchTimeline` returns a Boolean: when it returns false, `onRefresh` calls `endPull(false)` straight away. The pull ends as failed rather than as finished, which is accurate, since nothing was fetched.

Order matters inside `onRefresh`. I set `pendingPull` before calling `fetchTimeline`, in case the view model delivers a result synchronously. With the reverse order, such a result would find no pull to close, and the field set afterwards would leave the header open.

Another case is a pull made while the first load is still running. Two results can then arrive for one waiting pull, and the first of them closes it. I considered counting outstanding fetches so that only the matching result would close the header. However, the `observe` call looks like LiveData, which can drop intermediate values while the activity is stopped, so a counter could stay above zero for good. Closing on the next result is simpler and cannot get stuck that way. If the second result then fails, the timeline from the first one stays and no toast appears, because nobody is waiting any more.

A simpler alternative would be to leave `onRefresh` alone and only suppress the retry state when entries exist. Then a failed refresh would look exactly like a successful one that brought nothing new, which is misleading in a different way. The spinner and the failure handling have to change together.

This design depends on every fetch ending in some result. The `else` branch already treats anything that is not `NetResult.Success` as a failure, so failures evidently reach the observer. If `NetResult` had a loading value that was posted first, the page would already flash the retry state on each load, so that is probably not the case. Still, it is worth checking in the view model that no error path ends silently, because the header would then stay open, whereas today it always closes.

One limit remains. Both new fields belong to the activity instance, so recreating the activity starts them at null. If the last result before that was a failure, the recreated page probably shows the retry state until its own first fetch comes back. I accept that, since that fetch starts immediately. Nothing changes for callers either: a test expects the after-sale detail page to lead to `ReturnTransportActivity`, and the class name and what it reads from the intent stay as they are.

Tests should pin down the combinations. After a pull, the header must still be refreshing until a result is delivered, and it must close on success, on an empty result and on failure. A failure after a non-empty result must leave the timeline visible and show the toast, while a failure with no earlier entries, or after an empty result, must show retry. A pull with a null `afterSalesId` must end without any fetch being made.

@@ -2,17 +2,20 @@
  * Shows the return shipment's carrier and tracking number from the ParamsBean in the intent, along
  * with a tracking timeline fetched by afterSalesId through the view model. Each successful result
  * is tagged by position before it goes to ExpressTimelineAdapter. An empty result shows the empty
- * state, and any other non-success result shows a retry state. An edit link, shown only when the
- * bean allows it, opens the edit screen with the same bean, and a copy link puts the number on the
- * clipboard. Pull to refresh fetches again, while load more has nothing to load.
+ * state. Any other non-success result shows a retry state, unless a timeline is already on screen,
+ * which then stays. An edit link, shown only when the bean allows it, opens the edit screen with
+ * the same bean, and a copy link puts the number on the clipboard. Pull to refresh fetches again
+ * and ends when a result arrives, while load more has nothing to load.
  */
 package cn.teldatro.youxuanapp.business.transport
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.teldatro.youxuanapp.R
 import cn.teldatro.youxuanapp.business.aftersale.bean.ParamsBean
@@ -48,6 +51,19 @@
     private var paramsBean: ParamsBean? = null
     private val traceAdapter: ExpressTimelineAdapter=ExpressTimelineAdapter()
 
+    /**
+     * When the timeline on screen was fetched, in milliseconds, or null when none is on screen
+     * because no result has arrived yet or the last successful one was empty. While it is set, a
+     * failed fetch leaves the timeline in place.
+     */
+    private var timelineFetchedAt: Long? = null
+
+    /**
+     * The layout whose refresh header is open, from a pull until the next result arrives, or null
+     * when nobody is waiting for a refresh.
+     */
+    private var pendingPull: RefreshLayout? = null
+
     override fun inflateContent(rootView: ViewGroup) {
         super.inflateContent(rootView)
         setupTitleBar()
@@ -101,12 +117,16 @@
 
         // The fetch starts before the observer is attached; when afterSalesId is null nothing is
         // fetched and no result arrives.
-        paramsBean?.afterSalesId?.let { viewModel.fetchAfterSalesExpress(it) }
+        fetchTimeline()
 
         viewModel.getAfterSalesExpressResult().observe(this) {
             when (it) {
                 is NetResult.Success -> {
                     val express = it.data?.expressDetailInfo
+                    // An empty result is a successful refresh too, but leaves no timeline to keep.
+                    endPull(true)
+                    timelineFetchedAt = if (express.isNullOrEmpty()) null else System.currentTimeMillis()
+
                     if (express.isNullOrEmpty()) {
                         //没请求到数据
                        wrapState(binding.returnRefreshLayout).showEmpty()
@@ -140,11 +160,7 @@
 
                 }
                 else -> {
-                    // Retrying runs the same fetch, guarded by the same null check on
-                    // afterSalesId.
-                    wrapState(binding.returnRefreshLayout).onRetry {
-                        paramsBean?.afterSalesId?.let { viewModel.fetchAfterSalesExpress(it) }
-                    }
+                    showFailure()
                 }
 
             }
@@ -153,10 +169,59 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        paramsBean?.afterSalesId?.let { viewModel.fetchAfterSalesExpress(it) }
-        // finishRefresh is called right after the fetch starts, so the spinner stops without
-        // waiting for the result.
-        findViewById<SmartRefreshLayout>(R.id.returnRefreshLayout).finishRefresh()
+        // Set before the fetch starts, so that even a result delivered at once finds the pull.
+        pendingPull = refreshLayout
+        if (!fetchTimeline()) {
+            // No result will arrive to close the header, so it is closed here.
+            endPull(false)
+        }
+    }
+
+    /**
+     * Fetches the timeline by afterSalesId. Returns false when that id is null, in which case
+     * nothing is fetched and no result arrives.
+     */
+    private fun fetchTimeline(): Boolean {
+        val afterSalesId = paramsBean?.afterSalesId ?: return false
+        viewModel.fetchAfterSalesExpress(afterSalesId)
+        return true
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting, showing whether the refresh succeeded.
+     * Returns whether there was such a pull; results of other fetches have no header to close.
+     */
+    private fun endPull(success: Boolean): Boolean {
+        val pull = pendingPull ?: return false
+        pendingPull = null
+        pull.finishRefresh(success)
+        return true
+    }
+
+    /**
+     * Handles a fetch that did not succeed. A timeline already on screen stays, and a user who
+     * pulled is told how old it is. Without a timeline the retry state is shown.
+     */
+    private fun showFailure() {
+        val pulled = endPull(false)
+        val fetchedAt = timelineFetchedAt
+
+        if (fetchedAt == null) {
+            // Retrying runs the same fetch, guarded by the same null check on afterSalesId.
+            wrapState(binding.returnRefreshLayout).onRetry {
+                fetchTimeline()
+            }
+            return
+        }
+
+        if (pulled) {
+            val time = DateUtils.formatDateTime(
+                this,
+                fetchedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            Toast.makeText(this, "刷新失败，当前显示的是${time}的物流信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
